The elapsed-time writer can only ever record one duration: 1 hour 14 minutes 13 seconds, fixed in its body. A caller that has timed something has no way to get its own figure into "birth_4453", although the method's name suggests exactly that. Let callers supply a duration in whole seconds and have it written in the same hour, minute and second wording, with the same trailing 4453. A negative duration should be refused with an IllegalArgumentException rather than written as nonsense. The existing no-argument call must keep producing the text it produces today.

writeElapsedTime4453 sets hour to 1, minute to 14 and second to 13 as local literals, joins them with the Chinese units and writes the result to "birth_4453" if that file exists. Its own comment admits that this is a constant and not a measured time. Nothing comes in from the caller, so the hour, minute and second wording is locked to that single value, and anyone who wants to record a real duration has to duplicate the formatting and the file handling.

I want the duration to become an input while the present call stays as it is. The natural shape is a second method of the same name that takes the duration, with the no-argument one handing it the fixed sample. The formatting and the write then exist once, and the sample is just one more input to the same path. Changing the signature of the existing method would break anyone who calls it without arguments, so I leave that alone.

For the unit I choose whole seconds in a long. The output has no finer part than seconds, so milliseconds would force a rounding decision on this class that the caller is better placed to make. Three separate numbers for hour, minute and second would also work, but then 75 minutes or 90 seconds could be passed straight through into the text, and I would need range checks for each part. One total avoids that, because division and remainder always give minutes and seconds below 60.

The fixed value has to survive the conversion exactly. The sample is one hour plus 14 minutes plus 13 seconds, which is 3600 + 840 + 13 = 4453 seconds. Splitting that gives 4453 / 3600 = 1 hour, a remainder of 853 that yields 14 minutes, and 4453 % 60 = 13 seconds. The no-argument call therefore still writes "1小时14分13秒4453", the same as the present literals do. I write the sample as a sum of named unit constants so that the three parts stay readable next to each other.

That total happens to equal the method's trailing number, which invites a misunderstanding: someone could take the suffix to be the duration in seconds and expect it to follow the argument. I keep it fixed at 4453, because the class description says each method writes its own number after the value, and whatever reads the file probably strips a known ending. A caller passing 7265 gets "2小时1分5秒4453", not a text ending in 7265. Today that caller can get nothing except the 1 hour 14 minute text. A short comment beside the append should make the rule plain.

At the edges, zero is a legitimate duration and comes out as "0小时0分0秒" before the suffix. Hours have no upper cap, so 86400 seconds reads as 24 hours; adding a day unit would alter the wording for no benefit here. Negative input is different. Java's division and remainder keep the sign, so -5 would produce "0小时0分-5秒", which is not a duration at all. I reject it with an IllegalArgumentException before the file is touched. Silently returning would match how a missing file is treated, but a negative total is a caller's mistake and not an I/O condition, and it would leave older text in place looking current.

The class description needs to follow. It calls the elapsed time fixed, says no method calls another, and says the caller receives no error, and all three stop being true. It should also mention that both elapsed-time methods share "birth_4453", so the later call wins, just as it already explains for "birth". With constants now in the class, I word the independence claim in terms of mutable state.

A test should create "birth_4453" first, since nothing is written otherwise. It should pin the no-argument text, then 7265, then the boundaries 59, 60 and 3600, which give 0/0/59, 0/1/0 and 1/0/0. It should also check that a negative value throws and leaves the file's previous content intact.

@@ -1,11 +1,12 @@
 /*
  * Each public method produces one short text value and writes it, followed by its own number, into
- * a file that must already exist. The value is one of four kinds: a year-derived date, a fixed
- * elapsed time, the screen width in inches, or the current process name. No fields are shared and
- * no method calls another, so calls are independent and may come in any order. The birth-year
- * methods all write the relative file "birth", so whichever runs last leaves its text there. Every
- * failure to read or write is caught, printed and dropped, and the caller receives no result or
- * error.
+ * a file that must already exist. The value is one of four kinds: a year-derived date, an elapsed
+ * time, the screen width in inches, or the current process name. The elapsed time is either a fixed
+ * sample or a duration passed in by the caller. No mutable state is shared, so calls are independent
+ * and may come in any order. The birth-year methods all write the relative file "birth", so
+ * whichever runs last leaves its text there; the two elapsed-time methods share "birth_4453" in the
+ * same way. Every failure to read or write is caught, printed and dropped, and the caller receives
+ * no result. A negative duration is rejected with an IllegalArgumentException.
  */
 package com.torratro.qianyu.feature.Query4;
 
@@ -26,6 +27,11 @@
  * Holds only stateless instance methods, so a new instance behaves the same as any other.
  */
 public class Threading161Ark {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    // 1 hour 14 minutes 13 seconds, written when the caller supplies no duration.
+    private static final long SAMPLE_ELAPSED_SECONDS = SECONDS_PER_HOUR + 14 * SECONDS_PER_MINUTE + 13;
 
     /**
      * Below API 28 the name is read from /proc.
@@ -119,11 +125,25 @@
      * "birth_4453" in the working directory.
      */
     public void writeElapsedTime4453() {
-        int hour = 1;
-        int minute = 14;
-        int second = 13;
+        writeElapsedTime4453(SAMPLE_ELAPSED_SECONDS);
+    }
+
+    /**
+     * Writes the given duration, split into hours, minutes and seconds, to "birth_4453" in the
+     * working directory. Hours are not capped, so a full day is written as 24 hours.
+     *
+     * @param elapsedSeconds the duration in whole seconds, zero or more
+     * @throws IllegalArgumentException if elapsedSeconds is negative
+     */
+    public void writeElapsedTime4453(long elapsedSeconds) {
+        if (elapsedSeconds < 0) {
+            throw new IllegalArgumentException("elapsedSeconds must not be negative: " + elapsedSeconds);
+        }
+        long hour = elapsedSeconds / SECONDS_PER_HOUR;
+        long minute = elapsedSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long second = elapsedSeconds % SECONDS_PER_MINUTE;
         // Joins the numbers with the Chinese units for hour, minute and second, giving
-        // "1小时14分13秒".
+        // "1小时14分13秒" for the sample duration.
         String time = hour + "小时" + minute + "分" + second + "秒";
         File file = new File("birth_4453");
         if (file.exists()) {
@@ -131,6 +151,8 @@
                 FileWriter filerWriter = new FileWriter(file);
                 // The characters are encoded with the platform default charset chosen by
                 // FileWriter.
+                // The suffix is this method's own number and does not follow the duration passed
+                // in, even though the sample duration is also 4453 seconds long.
                 filerWriter.append(time + "4453");
                 filerWriter.close();
             } catch (IOException e) {
